The supervised list in VocConfirmFragment reloads from scratch on pull-to-refresh, on a new search and on resume. The steps for emptying the list and querying again are spelled out separately for each trigger, although reset() already covers most of them. querySupervisedList also assembles the request, reads the response and updates the views in one long nested body. A fix to either can easily miss a copy or get lost in the nesting. Please give the reload a single definition and make the query path readable in small steps. Requests, displayed rows, posted events and public members must stay exactly as they are.

Three triggers start the list over: onRefresh, the eChanged runnable and onResume. Each needs the same four steps in the same order, which are resetting mPageCursor, clearing mListAdapter, notifying the adapter and calling querySupervisedList. onRefresh and onResume write all four out by hand. eChanged uses reset() for the first three and then queries. So the class already has a name for most of the sequence, but only one of the three triggers uses it.

The cause is that reset() stops short of what its users want. It deliberately does not query, and its comment says that eChanged does so itself afterwards. Nothing therefore names the complete operation of emptying the list and asking again. If someone later adds a step to that operation, such as clearing one more piece of state, they have to find both handwritten copies, and the compiler will not point out one that they miss.

The second awkward spot is querySupervisedList. After the early exit that calls onLoad and returns, it builds the InvokeParams in place. Further down, the success callback holds the whole treatment of an accepted page inside the check for result "1". Cursor arithmetic, JSON conversion, the no-data text, the adapter and the event bus all sit at the deepest indentation. The two calls that follow the check, setPullLoadEnable and onLoad, apply to every response, and that difference is easy to overlook below so many lines.

For the reload I add a private reloadSupervisedList, which calls reset() and then querySupervisedList. onRefresh, eChanged and onResume all call it. The name follows querySupervisedList, so the relation between the two is clear: one asks for a page with the state as it stands, and the other empties the state first. The explanation that sits in onRefresh today moves to the comment on the shared function, because it holds for all three triggers.

I consider putting the query into reset() itself, which would save a function. I reject that because reset() is public and its comment promises that it does not query. A caller elsewhere could rely on that promise, and would suddenly send a request. Keeping reset() as it is and building on top of it leaves the contract alone. Only the remark that names eChanged has to change, because the query after reset() now comes from reloadSupervisedList.

I also consider a flag on querySupervisedList that says whether to reset first. That would push a boolean into every call, including the one that load-more probably makes to append a page. Reading a bare true or false at those places says less than a function name does. Two functions keep the appending path and the restarting path apart, and querySupervisedList keeps its empty parameter list.

For the query path I move the request assembly into buildListParams and the accepted-page work into showLoadedPage. The check for result "1" stays in the callback, with its comment directly above it. That way onSuccessTyped reads as three decisions: show the page if it is accepted, set load-more from the cursor, and stop the indicators. I do not move setPullLoadEnable into showLoadedPage, because it must also run when the result is something else.

Order inside showLoadedPage matters, so I carry the statements over as they stand. The cursor is initialised before the rows are converted, and addLoadedCount runs before addData and notifyDataSetChanged. SupervisedQueryComplete is posted last, with the server total. Everything still runs synchronously within the callback, so by the time hasMore() is read, the cursor has seen both init and addLoadedCount, just as it has today.

Take an accepted response with total 40 and 20 entries in data. The present lines call init(40, 20), hide the no-data text, call addLoadedCount(20), add the rows and post SupervisedQueryComplete(40). After that, load-more follows hasMore(). With the new lines the callback sees "1", hands the response to showLoadedPage, and the same calls happen with the same values before control returns to the hasMore() line.

Take an accepted response whose total is 0 and whose data array is empty. Now as before, curCount is 0, init(0, 0) runs, the converted list is empty and noDataView becomes VISIBLE. The condition currently reads list!!.size != 0 after a null check. I write it as list.isNotEmpty(), since the null check on a local val already lets the compiler treat list as non-null. A null list still takes the VISIBLE branch.

Some edges I leave alone on purpose. If data is absent from an accepted response, array.length() fails today, and it fails in the same way from the new function, because no guard is added or removed. A result other than "1" still skips the cursor, the rows and the event entirely. Changing either behaviour would be a separate decision about how the screen treats bad responses, and it does not belong in a restructuring.

The request itself must not change, since the server probably depends on each parameter name. buildListParams adds yhid, P_CURRENT and KEY in the present order, and still leaves KEY out when key is null or empty. I drop the empty string that is appended after caculateCurPageIndex().toString(), because it adds no characters: an index of 1 gives "1" with or without it. For a search on "abc", eChanged sets key before the reload, so KEY carries "abc" exactly as it does now.

Outside this class little can notice the restructuring. FragmentFactory creates the fragment with its no-argument constructor, and VocsJobsTest refers to it by class, and both of those keep working. The new functions are private, while eChanged and reset() keep their names and visibility. One thing to check is that BaseFragment does not already declare a member with one of the three new names, which is unlikely given how specific they are.

A test should pin down the sequence rather than the new function names. For each of refresh, search and resume, it should see the cursor reset and the adapter empty before the query starts, and exactly one query per trigger. For responses, one accepted page, one accepted empty page and one with a result other than "1" cover the branches. The last of these should leave the rows untouched and post no event, yet still update load-more and stop the indicators.

@@ -43,12 +43,7 @@
 
 class VocConfirmFragment : BaseFragment(), TextView.OnEditorActionListener, AdapterView.OnItemClickListener, MyXListView.IXListViewListener{
     override fun onRefresh() {
-        // The cursor is reset and the adapter emptied before querying, so the request starts from
-        // a fresh cursor and old rows are not kept under the new page.
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        reloadSupervisedList()
     }
 
     override fun onLoadMore() {
@@ -124,13 +119,7 @@
             onLoad()
             return
         }
-        val params = InvokeParams(ServiceType.GET_LIST_DQR_VOCS)
-        params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
-        params.addQueryStringParameter("P_CURRENT", mPageCursor!!.caculateCurPageIndex().toString() + "")
-        // A null or empty key omits KEY entirely.
-        if (!TextUtils.isEmpty(key)) {
-            params.addQueryStringParameter("KEY", key)
-        }
+        val params = buildListParams()
 
 
         val task = TimeHttpTask(activity, "正在努力加载...")  //请求列表
@@ -139,23 +128,7 @@
                 // Any result other than "1" leaves rows, cursor and the no-data view unchanged;
                 // load-more and the indicators are still updated below.
                 if ("1" == response.optString("result")) { //获取成功
-                    val array = response.optJSONArray("data")
-                    val total = response.optInt("total")
-                    val curCount = array.length()
-                    // Example: total 40 and a page of 20 rows gives init(40, 20), then
-                    // addLoadedCount(20) below.
-                    mPageCursor!!.init(total, curCount) //初始化分页控制器
-                    val type = object : TypeToken<List<ListItem>>() {}.type
-                    val list: List<ListItem>? = BeanUtil.convertArrayStr2Entitys<ListItem>(array.toString(), type)
-                    // Example: an empty "data" array yields an empty list and the no-data text
-                    // turns VISIBLE, as it does when conversion returns null.
-                    noDataView!!.visibility = if (list != null && list!!.size != 0) View.INVISIBLE else View.VISIBLE //修改无数据提示显示与否
-                    mPageCursor!!.addLoadedCount(curCount)//分页控制器计数
-                    mListAdapter!!.addData(list)//添加数据
-                    mListAdapter!!.notifyDataSetChanged()
-                    // Sent for every accepted page with the server total, not the count of rows on
-                    // screen.
-                    EventBus.getDefault().post(SupervisedQueryComplete(total))//发送检查状态改变消息
+                    showLoadedPage(response)
                 }
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore()) //开启/关闭加载更多功能 判断没有数据可加载了 就关闭他
                 onLoad()
@@ -170,6 +143,44 @@
         })
     }
 
+
+    /**
+     * Builds the list request from the cursor state and search text as they stand at the call.
+     */
+    private fun buildListParams(): InvokeParams {
+        val params = InvokeParams(ServiceType.GET_LIST_DQR_VOCS)
+        params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
+        params.addQueryStringParameter("P_CURRENT", mPageCursor!!.caculateCurPageIndex().toString())
+        // A null or empty key omits KEY entirely.
+        if (!TextUtils.isEmpty(key)) {
+            params.addQueryStringParameter("KEY", key)
+        }
+        return params
+    }
+
+    /**
+     * Takes one accepted response: updates the cursor, switches the no-data text, adds the rows
+     * and posts the server total. Load-more and the indicators stay with the caller, because they
+     * are updated for rejected responses too.
+     */
+    private fun showLoadedPage(response: JSONObject) {
+        val array = response.optJSONArray("data")
+        val total = response.optInt("total")
+        val curCount = array.length()
+        // Example: total 40 and a page of 20 rows gives init(40, 20), then addLoadedCount(20)
+        // below.
+        mPageCursor!!.init(total, curCount) //初始化分页控制器
+        val type = object : TypeToken<List<ListItem>>() {}.type
+        val list: List<ListItem>? = BeanUtil.convertArrayStr2Entitys<ListItem>(array.toString(), type)
+        // Example: an empty "data" array yields an empty list and the no-data text turns VISIBLE,
+        // as it does when conversion returns null.
+        noDataView!!.visibility = if (list != null && list.isNotEmpty()) View.INVISIBLE else View.VISIBLE //修改无数据提示显示与否
+        mPageCursor!!.addLoadedCount(curCount)//分页控制器计数
+        mListAdapter!!.addData(list)//添加数据
+        mListAdapter!!.notifyDataSetChanged()
+        // Sent for every accepted page with the server total, not the count of rows on screen.
+        EventBus.getDefault().post(SupervisedQueryComplete(total))//发送检查状态改变消息
+    }
 
     private fun onLoad() {
         // Both indicators are stopped whichever one started the request, because this runs after
@@ -193,6 +204,15 @@
     var eChanged = Runnable {
         // An empty search box sets the key to "", which drops KEY from the next query.
         key = mSearchView!!.text.toString();
+        reloadSupervisedList()
+    }
+
+    /**
+     * Starts the list over for refresh, search and onResume. The cursor is reset and the adapter
+     * emptied before querying, so the request starts from a fresh cursor and old rows are not kept
+     * under the new page. Load-more calls querySupervisedList directly instead.
+     */
+    private fun reloadSupervisedList() {
         reset()
         querySupervisedList()
     }
@@ -203,7 +223,7 @@
     fun reset() {
         // The adapter is notified here, so cleared rows leave the screen before the response.
         mPageCursor!!.reset()
-        // Does not query; eChanged calls querySupervisedList itself after this.
+        // Does not query; reloadSupervisedList calls querySupervisedList itself after this.
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
     }
@@ -220,10 +240,6 @@
         super.onResume()
         // Every resume, including a return from the detail activity, reloads from a reset cursor;
         // initView has already run from onViewCreated.
-        mPageCursor!!.reset()
-        //初始化
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        reloadSupervisedList()
     }
 }
